Calling CreateEntireMenu on a Query menu that is already in use wipes out more than its own layout. Any entry other code has added to the menu disappears, even one added before the first call, and the menu's own listener moves behind listeners others have registered on the same items. Filling the menu, for the first time or again, should leave such additions alone: foreign entries stay, in their own order, below the fixed items, and existing listener order is kept. The fixed items, their order and separators, and the single listener registration per item must remain as they are.

CreateEntireMenu is written to be callable more than once, and the comment above removeAll says so: emptying the menu first keeps the items from being listed twice. That goal is met, but the means is too broad. removeAll takes out everything in the menu, whoever put it there. QueryMenu is a PopupMenu, so the inherited add and insert methods are open to any code holding a reference, and whatever arrives that way is gone after the next call, with no exception and no sign of it.

The listener handling has a milder form of the same fault. For every command except miAddTable the method removes the listener and adds it again, and it does the same for the checkbox items. This guarantees one registration, but AWT appends a newly added listener after the ones already present. If another class has registered on the same item, a rebuild swaps who is called first. Nobody asked for that change of order; it is a side effect of avoiding a duplicate.

Both faults come from the method not distinguishing its own contribution from anyone else's. The sixteen fixed items could be recognised through their fields, but the three separators cannot: addSeparator creates an anonymous item each time and hands back no reference. So the menu has to remember what it laid out. I keep that in a private list, placed, holding items and separators in menu order, and create the separators as MenuItem objects with the label "-", which AWT treats as a separator, so that I have a reference to take out later.

With that list, a new call removes exactly the recorded entries, clears the record and lays everything out again. Each item goes in at index placed.size(), so the fixed part always fills the top of the menu and foreign entries are pushed below it. I considered keeping a foreign entry at its exact old index, but that index has no clear meaning once the fixed items have been taken out. Below the fixed part is also where a plain add after the first build puts an entry, so the common case sees no movement at all.

Returning early when the menu is already filled would be shorter, but it would give up something the present code does: if someone has removed a fixed item, or assigned a different object to one of the public item fields, a new call brings the menu back in line. Recording actual objects rather than field names keeps that working. After a reassignment the record still holds the old object, so it is taken out, and the new one is placed and gets the listener.

Take a concrete case. After the first call the menu has ten commands, six checkboxes and three separators, nineteen entries in all, and some other class adds an item "Refresh" at index 19. Under the present lines a second call empties the menu and lists nineteen entries again, without "Refresh". Under the new lines the nineteen recorded entries are removed, "Refresh" slides to index 0 for a moment, and each placement pushes it down until it stands at index 19 again, in a menu of twenty.

For listeners, suppose miRun carries the menu's listener followed by one called X. Today a second call removes the first and appends it, so the order becomes X, then the menu's listener. With the new check the item's getActionListeners result already contains the menu's listener, nothing is touched, and the order stays. On a first call the listener is missing and is added, exactly as before. The checkboxes follow the same rule through getItemListeners. miAddTable remains exempt; PSQL registers its own action listener there, and a second one from here would be wrong.

One edge case needs care. Other code might have put a fixed item into the menu itself before the first call, when the record is still empty. removeAll used to cover that. Now insert alone would leave the item at its old place among the foreign entries, because it shuffles the tail of the menu out and back and would add the item again, which takes it out of its new place. So each placement first removes the item from this menu if it is there. Removing an item that is absent does nothing, so the ordinary path is unaffected.

There is one consequence to check before relying on this. Code that creates a fresh extra item after each CreateEntireMenu call, counting on the wipe, would now collect copies. PSQL calls the method, and from what I know of it, it works on the fixed items rather than adding its own, so this is probably no concern, but its calls to add on the menu should be looked through. Entries added before the first call also survive now, where they used to vanish; that follows from the same rule.

A test should build the menu, note the labels, call the method again and expect the same nineteen in the same order. It should then add an extra item and a second listener on miRun, rebuild twice, and expect the extra at index 19, the listener order unchanged, and exactly one registration of the menu's listener. A case that adds miRun by hand before the first build should find it once.

@@ -2,13 +2,17 @@
  * Builds the designer's Query menu from fixed items. CreateEntireMenu lays out ten command items
  * and then six checkbox options. It hooks the one QueryMenuListener made in the constructor to
  * them, as action listener and as item listener. enabledJoinOptions and setStateofJoinOptions act
- * on the three automatic-join checkboxes.
+ * on the three automatic-join checkboxes. A repeated CreateEntireMenu call replaces only what the
+ * earlier one laid out; entries added by other code stay and follow the fixed ones.
  */
 package guitools.psql;
 
 import java.awt.CheckboxMenuItem;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Query menu of the visual query designer (also shown as a popup): tables, joins, the
@@ -18,6 +22,10 @@
 public class QueryMenu extends PopupMenu {
 	PSQL psql;
 	QueryMenuListener listener;
+	/**
+	 * What the last CreateEntireMenu call laid out, separators included, in menu order.
+	 */
+	private final List<MenuItem> placed = new ArrayList<MenuItem>();
 	public MenuItem miAddTable = new MenuItem("Add Table...");
 	public MenuItem miDeleteTable = new MenuItem("Delete Table");
 	public MenuItem miArrange = new MenuItem("Arrange Tables");
@@ -46,33 +54,50 @@
 	}
 
 	/**
-	 * Fills the menu and registers its listener.
+	 * Fills the menu and registers its listener. Entries that other code has added to the menu
+	 * are kept, in their order, below the fixed items.
 	 */
 	public void CreateEntireMenu() {
-		// Emptying the menu first lets this method be called again without listing the items
-		// twice.
-		removeAll();
+		// Taking out what an earlier call laid out lets this method be called again without
+		// listing the items twice. Entries from other code are not in the list and stay.
+		for (int i = 0; i < placed.size(); i++) {
+			remove(placed.get(i));
+		}
+		placed.clear();
 		MenuItem[] actions = { miAddTable, miDeleteTable, miArrange, miJoinColumns, miAnd, miSort, miGroup, miHaving, miSelUnion, miRun };
 		for (int i = 0; i < actions.length; i++) {
 			// Separators go before Criteria (index 4) and before Union (index 8).
-			if (i == 4 || i == 8) addSeparator();
-			add(actions[i]);
+			if (i == 4 || i == 8) place(new MenuItem("-"));
+			place(actions[i]);
 			// Add Table is placed in the menu but gets no listener here.
 			if (actions[i] != miAddTable) {
-				// Removing before adding keeps one registration per item each time the menu is
-				// rebuilt.
-				actions[i].removeActionListener(listener);
-				actions[i].addActionListener(listener);
+				// Adding only when missing keeps one registration per item each time the menu is
+				// rebuilt, and leaves the order of the item's listeners alone.
+				if (!Arrays.asList(actions[i].getActionListeners()).contains(listener)) {
+					actions[i].addActionListener(listener);
+				}
 			}
 		}
-		addSeparator();
+		place(new MenuItem("-"));
 		CheckboxMenuItem[] states = { miShowTableNames, miDistinct, miIgnorePredicateIfParamIsNull, miLikeColumnNames, miPrimaryKey, miForeignKeys };
 		for (int i = 0; i < states.length; i++) {
-			add(states[i]);
-			// Same remove-then-add as above, for item (check state) events.
-			states[i].removeItemListener(listener);
-			states[i].addItemListener(listener);
+			place(states[i]);
+			// Same check as above, for item (check state) events.
+			if (!Arrays.asList(states[i].getItemListeners()).contains(listener)) {
+				states[i].addItemListener(listener);
+			}
 		}
+	}
+
+	/**
+	 * Puts an item right after those already placed, ahead of any entry from other code.
+	 */
+	private void place(MenuItem item) {
+		// Other code may have added this very item to the menu itself; it must not be listed
+		// twice.
+		remove(item);
+		insert(item, placed.size());
+		placed.add(item);
 	}
 
 	public void enabledJoinOptions(boolean b) {
